On the OTC withdrawal form, the two arrival options do not clear each other in the same way. Tapping ordinary arrival unchecks the line of the fast option. Tapping fast arrival treats the ordinary line as if it had been clicked as well, so the form can mark both lines for one choice. Picking either option should mark that option's row and line only, and clear the other's. The two options should also share one definition of what picking means, so that they cannot drift apart again. Amounts, fees, visibility and submitting must work as they do today.

The form offers two arrival options, and each is made of the same parts: a tappable row, a line, two fee texts, an info row, a fee amount and a real amount. The activity declares these parts as fourteen separate fields, and the only thing that says which parts belong together is the word Ordinary or Fast in the field name. The click handlers are then written out twice, once for each option.

The two handlers agree on most steps. Each passes its type to the view model, calls refreshArrival, sets isSelected on both rows and calls selectOrdinary or selectFast. They part ways on the lines. The ordinary handler calls clickVisibility on layoutLineOrdinary and uncheck on layoutLineFast. The fast handler calls clickVisibility on both lines and never calls uncheck at all.

Take a user who taps ordinary and then fast. After the first tap the type is 1, the ordinary row is selected, its line has received clickVisibility and the fast line has received uncheck. On the second tap the type becomes 2 and isSelected moves to the fast row correctly. However, the ordinary line receives clickVisibility a second time, although its option has just been dropped. The row state says fast, while the ordinary line is handled as though it were still the chosen one.

The case where fast is the first tap is no better, because the ordinary line receives clickVisibility without the user ever having touched that option. Both helpers come from vector.view.ext. From the names and from how the ordinary handler uses them, clickVisibility probably shows the mark and uncheck probably clears it. That reading should be checked against the helpers, but the ordinary handler is the only one of the two that treats the lines differently, and that is what a single choice needs.

The smallest cure is to replace one clickVisibility call with uncheck in the fast handler. I don't want to stop there, because the slip comes from the shape of the code. Two hand-written copies of one rule, each naming four views, are easy to get wrong, and nothing in the file would stop the next change from splitting them again. The rule should exist once and take the picked option as its argument.

So I describe an option as an object. A private inner class, ArrivalRow, holds the type, the views of that option and the callback that tells the view model about the pick. The activity builds two of them, ordinaryArrival with type 1 and fastArrival with type 2, and arrivalRows lists both in that order. The view ids are the ones in use now, including the uneven pair withdraw_tv_real_amount and withdraw_tv_real_amount_fast, so each text keeps its place in the layout.

The pick itself becomes selectArrival. It sends the row's type, refreshes the derived amounts, sets isSelected on every row by comparing it with the picked one, calls that row's notifySelected, and finally updates the lines. I keep this order because it is the order of both present handlers. The view model may depend on the type being set before refreshArrival runs, and I see no reason to test that here.

With the new code, ordinary followed by fast ends differently in exactly one respect. The second tap still sends type 2, still leaves only the fast row selected and still calls selectFast, but now the ordinary line gets uncheck and the fast line gets clickVisibility. Tapping ordinary makes the same calls as before, since its handler already followed the rule that both options now share. Tapping the picked row again also repeats its full sequence, as it does today. I don't skip such a tap, because refreshArrival would then no longer run for it.

Timing matters for the views. They can only be found once the layout has been set, so ArrivalRow must not be created while the activity itself is being constructed. Both rows are therefore lazy, and their first use is in the text bindings, by which point the other fields in the same block are already being read. ArrivalRow looks its views up with findViewById rather than the bindView delegate, because that delegate may expect the activity itself to own the property.

I considered handing the live values to ArrivalRow too, so that it would bind its own texts and flags. That would need six more constructor arguments per option, and each would only carry an accessor from the view model to one bindText or visibleOrGone call. The explicit calls are easier to read against the view model, so they stay where they are and only their receivers change, for example to ordinaryArrival.tvFee01. This also keeps the binding order exactly as it is.

The fee texts and info rows go on following the view model's flags, and selectArrival does not touch their visibility. The existing comment about that remains true. Only isSelected and the lines are set directly by the activity, as they are now. I also don't preselect an option on opening, since the present setup picks nothing by itself and a default would be a separate product decision.

The comment on bindClicks describes each handler setting its own flags, so it has to move with the logic. The sequence is now documented on selectArrival, and bindClicks only says that every row leads there. The opening comment of the file gains a short statement that picking one option clears the other, because that is now a rule a reader can rely on.

For callers nothing changes. The generated creator starts the activity by its class, and an existing test reaches the screen by following to that same class. Neither the class name nor walletCoins is affected, and every new member is private. Because the view ids are also unchanged, anything that finds the rows by id should go on working.

A test should tap ordinary and then fast, and check that only the fast row is selected, that its line is marked and that the ordinary line is cleared. The reverse order should give the mirror image. A third case should tap fast first on a fresh form and expect the ordinary line to stay cleared, since the present code gets that wrong as well. It is also worth asserting that the view model receives type 1 or 2 for the matching row, because a mix-up between the two ArrivalRow declarations would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal form for one wallet coin. The user enters an amount, picks an ordinary or
- * fast arrival option, and submits. Setup binds each label, the amount field, the next button and
+ * fast arrival option, and submits. Each option is one ArrivalRow, and picking a row clears the
+ * other one. Setup binds each label, the amount field, the next button and
  * the visibility flags to live values from the view model. It then watches input and config
  * changes and loads the coin's config; retry runs the same load again. Submitting ends one of two
  * ways: a withdraw URL opens a web page and closes this screen, or a receipt message opens a
@@ -56,23 +57,39 @@
     private val tvAmountRange by bindView<TextView>(R.id.withdraw_tv_amount_range)
     private val etAmount by bindView<EditText>(R.id.withdraw_et_amount)
     private val tvAvailable by bindView<TextView>(R.id.withdraw_tv_available)
-    private val layoutOrdinaryArrival by bindView<RelativeLayout>(R.id.withdraw_layout_ordinary_arrival)
-    private val tvOrdinaryArrivalFee01 by bindView<TextView>(R.id.withdraw_tv_ordinary_arrival_fee01)
-    private val layoutOrdinaryArrivalInfo by bindView<RelativeLayout>(R.id.withdraw_layout_ordinary_arrival_info)
-    private val tvOrdinaryArrivalFee02 by bindView<TextView>(R.id.withdraw_tv_ordinary_arrival_fee02)
-    private val tvOrdinaryFeeAmount by bindView<TextView>(R.id.withdraw_tv_ordinary_fee_amount)
-    private val tvOrdinaryRealAmount by bindView<TextView>(R.id.withdraw_tv_real_amount)
-
-    private val layoutFastArrival by bindView<RelativeLayout>(R.id.withdraw_layout_fast_arrival)
-    private val tvFastArrivalFee01 by bindView<TextView>(R.id.withdraw_tv_fast_arrival_fee01)
-    private val layoutFastArrivalInfo by bindView<RelativeLayout>(R.id.withdraw_layout_fast_arrival_info)
-    private val tvFastArrivalFee02 by bindView<TextView>(R.id.withdraw_tv_fast_arrival_fee02)
-    private val tvFastFeeAmount by bindView<TextView>(R.id.withdraw_tv_fast_fee_amount)
-    private val tvFastRealAmount by bindView<TextView>(R.id.withdraw_tv_real_amount_fast)
     private val tvNext by bindView<TextView>(R.id.withdraw_tv_next)
 
-    private val layoutLineOrdinary by bindView<View>(R.id.withdraw_layout_line_ordinary_arrival)
-    private val layoutLineFast by bindView<View>(R.id.withdraw_layout_line_fast_arrival)
+    /**
+     * The two arrival options. Lazy, because an ArrivalRow looks its views up when it is built and
+     * they only exist once the layout is set.
+     */
+    private val ordinaryArrival by lazy {
+        ArrivalRow(
+            type = 1,
+            rowId = R.id.withdraw_layout_ordinary_arrival,
+            lineId = R.id.withdraw_layout_line_ordinary_arrival,
+            fee01Id = R.id.withdraw_tv_ordinary_arrival_fee01,
+            infoId = R.id.withdraw_layout_ordinary_arrival_info,
+            fee02Id = R.id.withdraw_tv_ordinary_arrival_fee02,
+            feeAmountId = R.id.withdraw_tv_ordinary_fee_amount,
+            realAmountId = R.id.withdraw_tv_real_amount,
+            notifySelected = { viewModel().selectOrdinary() }
+        )
+    }
+    private val fastArrival by lazy {
+        ArrivalRow(
+            type = 2,
+            rowId = R.id.withdraw_layout_fast_arrival,
+            lineId = R.id.withdraw_layout_line_fast_arrival,
+            fee01Id = R.id.withdraw_tv_fast_arrival_fee01,
+            infoId = R.id.withdraw_layout_fast_arrival_info,
+            fee02Id = R.id.withdraw_tv_fast_arrival_fee02,
+            feeAmountId = R.id.withdraw_tv_fast_fee_amount,
+            realAmountId = R.id.withdraw_tv_real_amount_fast,
+            notifySelected = { viewModel().selectFast() }
+        )
+    }
+    private val arrivalRows by lazy { listOf(ordinaryArrival, fastArrival) }
 
     /**
      * Lazy, so the dialog is built on the first receipt message and then reused; each later
@@ -136,22 +153,22 @@
         etAmount.filterMoney(20, 2)
         etAmount.bindEditText(viewModel().amount())
         tvAvailable.bindText(viewModel().available())
-        tvOrdinaryArrivalFee01.bindText(viewModel().ordinaryArrivalFee01())
-        tvOrdinaryArrivalFee02.bindText(viewModel().ordinaryArrivalFee02())
-        tvOrdinaryFeeAmount.bindText(viewModel().ordinaryFeeAmount())
-        tvOrdinaryRealAmount.bindText(viewModel().ordinaryRealAmount())
-        tvFastArrivalFee01.bindText(viewModel().fastArrivalFee01())
-        tvFastArrivalFee02.bindText(viewModel().fastArrivalFee02())
-        tvFastFeeAmount.bindText(viewModel().fastFeeAmount())
-        tvFastRealAmount.bindText(viewModel().fastRealAmount())
+        ordinaryArrival.tvFee01.bindText(viewModel().ordinaryArrivalFee01())
+        ordinaryArrival.tvFee02.bindText(viewModel().ordinaryArrivalFee02())
+        ordinaryArrival.tvFeeAmount.bindText(viewModel().ordinaryFeeAmount())
+        ordinaryArrival.tvRealAmount.bindText(viewModel().ordinaryRealAmount())
+        fastArrival.tvFee01.bindText(viewModel().fastArrivalFee01())
+        fastArrival.tvFee02.bindText(viewModel().fastArrivalFee02())
+        fastArrival.tvFeeAmount.bindText(viewModel().fastFeeAmount())
+        fastArrival.tvRealAmount.bindText(viewModel().fastRealAmount())
         (tvNext as View).setEnabledMy(viewModel().nextEnabled())
 
         // Fee lines and info rows show or hide from view-model flags rather than in the click
         // handlers, so a refresh after a type change updates them too.
-        tvOrdinaryArrivalFee01.visibleOrGone(viewModel().ordinaryArrivalFee01Visible())
-        tvFastArrivalFee01.visibleOrGone(viewModel().fastArrivalFee01Visible())
-        layoutOrdinaryArrivalInfo.visibleOrGone(viewModel().ordinaryArrivalInfoVisible())
-        layoutFastArrivalInfo.visibleOrGone(viewModel().fastArrivalInfoVisible())
+        ordinaryArrival.tvFee01.visibleOrGone(viewModel().ordinaryArrivalFee01Visible())
+        fastArrival.tvFee01.visibleOrGone(viewModel().fastArrivalFee01Visible())
+        ordinaryArrival.layoutInfo.visibleOrGone(viewModel().ordinaryArrivalInfoVisible())
+        fastArrival.layoutInfo.visibleOrGone(viewModel().fastArrivalInfoVisible())
 
         // The default coin drawable shows as the placeholder while the icon URL loads.
         ivLogo.loadPlaceHolder(R.drawable.ic_default_wallet_coin_large).transform(ImageTransform()).load(walletCoins?.icoUrl).into()
@@ -166,28 +183,11 @@
 
 
     /**
-     * Each arrival row passes its type to the view model (1 for ordinary, 2 for fast) and
-     * refreshes the derived amounts. It then sets the selected flags so only the tapped row is
-     * selected, and notifies the view model through selectOrdinary or selectFast.
+     * Every arrival row leads to selectArrival, so both options follow the same steps.
      */
     private fun bindClicks() {
-        layoutOrdinaryArrival.click {
-            viewModel().setArrivalType(1)
-            viewModel().refreshArrival()
-            layoutOrdinaryArrival.isSelected = true
-            layoutFastArrival.isSelected = false
-            viewModel().selectOrdinary()
-            layoutLineOrdinary.clickVisibility()
-            layoutLineFast.uncheck()
-        }
-        layoutFastArrival.click {
-            viewModel().setArrivalType(2)
-            viewModel().refreshArrival()
-            layoutOrdinaryArrival.isSelected = false
-            layoutFastArrival.isSelected = true
-            viewModel().selectFast()
-            layoutLineOrdinary.clickVisibility()
-            layoutLineFast.clickVisibility()
+        arrivalRows.forEach { row ->
+            row.layout.click { selectArrival(row) }
         }
         // The withdraw result is not handled here; it arrives through the withdrawUrl and
         // receiptMessage observers set up in setViews.
@@ -197,10 +197,55 @@
     }
 
     /**
+     * Makes the given row the only picked one. Its type goes to the view model first, so that
+     * refreshArrival derives the amounts for the new option. The selected flags follow, then the
+     * row's own notification, and last the lines: the picked one is marked, the other cleared.
+     */
+    private fun selectArrival(picked: ArrivalRow) {
+        viewModel().setArrivalType(picked.type)
+        viewModel().refreshArrival()
+        arrivalRows.forEach { it.layout.isSelected = it === picked }
+        picked.notifySelected()
+        arrivalRows.forEach { it.markLine(it === picked) }
+    }
+
+    /**
      * Retrying repeats only the config load; bindings from setViews stay in place and pick up the
      * new values.
      */
     override fun retry() {
         getConfig()
     }
+
+    /**
+     * One arrival option: the type the view model knows it by (1 for ordinary, 2 for fast), its
+     * views, and the call that tells the view model it was picked.
+     */
+    private inner class ArrivalRow(
+        val type: Int,
+        rowId: Int,
+        lineId: Int,
+        fee01Id: Int,
+        infoId: Int,
+        fee02Id: Int,
+        feeAmountId: Int,
+        realAmountId: Int,
+        val notifySelected: () -> Unit
+    ) {
+        val layout: RelativeLayout = findViewById(rowId)
+        val tvFee01: TextView = findViewById(fee01Id)
+        val layoutInfo: RelativeLayout = findViewById(infoId)
+        val tvFee02: TextView = findViewById(fee02Id)
+        val tvFeeAmount: TextView = findViewById(feeAmountId)
+        val tvRealAmount: TextView = findViewById(realAmountId)
+        private val line: View = findViewById(lineId)
+
+        fun markLine(picked: Boolean) {
+            if (picked) {
+                line.clickVisibility()
+            } else {
+                line.uncheck()
+            }
+        }
+    }
 }
